Connecting a Facebook account and then adopting its email takes two separate calls today. The screen has to fetch the Facebook email, wait for it, and then ask for the account email to be changed. Every screen that wants this has to chain the two steps and handle the loading and error states of each one itself.

The view model should offer one action that fetches the Facebook email and makes it the account email. The caller observes a single result. Loading and errors from either step should come through that result the same way login results already do.

The view model already exposes both halves of this flow. `fetchFacebookEmail()` returns the helper's `LiveData<Resource<String>>`. `changeAccountEmail(String)` hands an email to the repository and returns a `LiveData<Resource<Void>>`. The connect activity uses them in sequence: it observes the fetch and then calls `changeAccountEmail` with the email it got back. That chaining, including deciding what to do while the fetch is loading or when it fails, lives in the UI. This view model exists to keep such sequencing out of the UI. `loginForToken` is the existing example: it chains the helper's token result into the repository's token exchange and returns one LiveData.

I want the same shape for the email flow, as a method `syncAccountEmailWithFacebook()` returning `LiveData<Resource<Void>>`. The return type matches `changeAccountEmail`, so an observer written for that call can be pointed at the new one unchanged. Internally it runs `Transformations.switchMap` over `loginHelper.fetchFacebookEmail()`. On a `SUCCESS` status it returns `repository.changeAccountEmail(getApplication(), email.getData())`. Any other status is rewrapped as a data-less `Resource<Void>`, so the observer sees the fetch's loading and error states through the same LiveData.

`loginForToken` already has that rewrapping inline. It creates a `MutableLiveData`, calls `Resource.swapResponse(token, null)` and posts the result. Writing the same four lines a second time with different type arguments invites drift. I move them into a private static generic helper, `rewrapWithoutData`. It takes a `Resource<S>` and returns `LiveData<Resource<T>>`, and both branches use it. The helper is built exactly as the inline code is: `swapResponse` with null data and then `postValue`. So login results reach observers exactly as they do now, only through a shared path. The comment in the login branch stays, next to the helper call.

I considered a few alternatives. One is to make `changeAccountEmail` take no argument and fetch the email itself. That would break the connect activity, which passes `facebookEmail` explicitly, and it would remove the option of setting an arbitrary email. Another is to observe the fetch with `observeForever` inside the view model and call the repository from the observer. That needs manual removal of the observer and loses lifecycle awareness. `switchMap` gives the chaining for free and is already the pattern used here, which is why I use it. The existing method signatures stay untouched, so every current caller compiles and behaves as before.

Now the example. Today, if the fetch emits a loading resource and then a success carrying an email string, the activity's observer gets both. On the success it calls `changeAccountEmail(email)` and observes a second LiveData, so two observations are needed to follow one user action. With the new method the caller observes once. The loading resource from the fetch arrives as a `Resource<Void>` with loading status and no data. When the success arrives, `switchMap` switches to the repository's LiveData, so the caller then sees whatever the change request emits, its own loading and then success or error. If the fetch instead emits an error, the caller gets an error `Resource<Void>` and the repository is never called.

There are edge cases. If the fetch emits more than once, `switchMap` drops the previous change request's LiveData and follows only the newest one. I say so in a comment, as the login method does. A success without data, which could happen if the Facebook account exposes no email, is passed through to `changeAccountEmail` unchanged. That matches what the activity does today with whatever the fetch returns. The repository or the server probably rejects an empty email, but that still has to be checked. I cannot build a fresh error resource here without an API I have not seen used in this file, so I leave that behaviour as it is rather than invent one.

The generic helper relies on `Resource.swapResponse` accepting a resource of one type and producing one of another. The login branch already uses it that way, converting a `Resource<String>` into a `Resource<LoginTokenModel>`. Inferring `Resource<T>` from the assignment inside the helper works the same way. No new imports are needed, because `MutableLiveData` and `Transformations` are already imported.

The header comment describes what the view model does. I extend it with a sentence about the combined email action so it stays accurate.

A test should pin down several things. A loading or error result from a fake email fetch should come out as a `Resource<Void>` with the same status and null data, without the repository being called. A success should call `changeAccountEmail` with exactly the fetched email, and the repository's result should be forwarded as is. A second fetch result should replace the first change request. For login, a regression test should confirm that non-success token results still arrive rewrapped as `Resource<LoginTokenModel>` with null data.

@@ -3,7 +3,8 @@
  * FacebookRepository with the Application as Context. Login runs in two steps: FacebookLoginHelper
  * obtains a Facebook access token from the activity, and a successful token is then exchanged for
  * an app login token. The hosting activity must forward onActivityResult here so the helper can
- * finish the login it started.
+ * finish the login it started. The Facebook email can also be fetched and adopted as the account
+ * email in one action, with the fetch and the change reported through a single LiveData.
  */
 package com.ellara.auth.facebook;
 
@@ -43,12 +44,9 @@
                 String facebookAccessToken = token.getData();
                 return repository.exchangeLoginToken(getApplication(), facebookAccessToken);
             } else {
-                MutableLiveData<Resource<LoginTokenModel>> error = new MutableLiveData<>();
                 // Non-success token results, loading or error, are rewrapped as LoginTokenModel
                 // resources so the observer sees them through the same LiveData.
-                Resource<LoginTokenModel> tokenResource = Resource.swapResponse(token, null);
-                error.postValue(tokenResource);
-                return error;
+                return rewrapWithoutData(token);
             }
         });
         return mediator;
@@ -78,7 +76,34 @@
         return repository.changeAccountEmail(getApplication(), email);
     }
 
+    /**
+     * Fetches the email of the connected Facebook account and makes it the account email.
+     * Loading and error results of the fetch are reported without data; once the email is
+     * fetched, the result of the change request is reported as it comes from the repository.
+     */
+    public LiveData<Resource<Void>> syncAccountEmailWithFacebook() {
+        LiveData<Resource<String>> liveDataEmail = loginHelper.fetchFacebookEmail();
+        // switchMap starts a new change request for every email result and drops the previous
+        // one.
+        return Transformations.switchMap(liveDataEmail, email -> {
+            if(email.getStatus() == Resource.Status.SUCCESS) {
+                return repository.changeAccountEmail(getApplication(), email.getData());
+            } else {
+                // Non-success email results, loading or error, are rewrapped so the observer
+                // follows both steps through the same LiveData.
+                return rewrapWithoutData(email);
+            }
+        });
+    }
+
     public LiveData<Resource<Boolean>> hasPassword() {
         return repository.hasPassword(getApplication());
     }
+
+    private static <S, T> LiveData<Resource<T>> rewrapWithoutData(Resource<S> source) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        Resource<T> resource = Resource.swapResponse(source, null);
+        result.postValue(resource);
+        return result;
+    }
 }
